The popup test checks that a user's popups appear one after another, but not that they stay away afterwards. A user who opens home again on the same server should see none of them, and the test should fail if old popups come back.

The popup test builds home once, reads and cancels each dialog until none is showing, and compares the titles with "Cashback confirmed", "Cashback on its way" and "Your friend joined!". It ends there. The comment on `freshServer` says the user's popups are handed out once per server, yet nothing in this test holds the app to that. If the same three popups came up on every visit, the test would still pass.

The check needs a second home against the same server, so I call `AppHost.home()` again without another `freshServer()`. Touching the `home` property a second time would not help, because it is lazy and returns the activity that is already built. Both visits have to collect popups in the same way, so the `generateSequence` chain moves into a private helper, `dismissPopups`, which returns the titles in order. Copying the chain into the test twice would let the two readings drift apart. I keep the second visit in the same test because it depends on the first one having used up the popups.

For the first visit the helper returns the same three titles as today, and the expected list is unchanged. On the second visit the most recent dialog should be the one already cancelled, so `takeIf { it.isShowing }` gives null, the sequence ends at once and the result is an empty list. If the popups were handed out again, the result would be the three titles and the new assertion would fail, whereas the present test never looks.

An empty list could also mean that the second home never loaded. To rule that out, the test first asserts that "Categories" is among the texts in the second home's `recycler`. I expect `AppHost.home()` to sign in and launch cleanly twice within one test, but that still has to be confirmed by running it.

@@ -70,6 +70,16 @@
 
     private val home by lazy { AppHost.home() }
 
+    /**
+     * Cancels the showing popups one by one, settling after each so the next can appear, and gives
+     * their titles in order, read from popupTitle or, failing that, referralTitle. The list is
+     * empty when no dialog is showing.
+     */
+    private fun dismissPopups(): List<String> =
+        generateSequence { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.map { d ->
+            (d.findViewById<TextView>(R.id.popupTitle) ?: d.findViewById(R.id.referralTitle)).text.toString().also { d.cancel(); AppHost.settle() }
+        }.toList()
+
     /** The day's spin and the user's popups are handed out once per server. */
     private fun freshServer() {
         AppHost.stopServer()
@@ -229,13 +239,10 @@
         freshServer()
         // Touching the lazy home builds it, which brings up the popups.
         home
-        // Reads the latest dialog while it is showing, takes its title from popupTitle or, failing
-        // that, referralTitle, then cancels it and settles so the next one can appear; the
-        // sequence ends at the first null, once no dialog is showing.
-        val titles = generateSequence { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.map { d ->
-            (d.findViewById<TextView>(R.id.popupTitle) ?: d.findViewById(R.id.referralTitle)).text.toString().also { d.cancel(); AppHost.settle() }
-        }.toList()
-        assertEquals(listOf("Cashback confirmed", "Cashback on its way", "Your friend joined!"), titles)
+        assertEquals(listOf("Cashback confirmed", "Cashback on its way", "Your friend joined!"), dismissPopups())
+        // A second home on the same server loads its dashboard but brings none of them back.
+        assertTrue("Categories" in texts(AppHost.home().findViewById(R.id.recycler)))
+        assertEquals(emptyList<String>(), dismissPopups())
     }
 
     @Test
